The old cell renderer always shows doubles cut to seven characters and always shows dates with hours and minutes. A list or table column cannot ask for longer numbers, for example to show 12345.6789 whole, and a column holding plain calendar dates shows a meaningless 00:00 after every entry. Each renderer should be able to set how many characters a double may take and whether dates include the time. Code that uses the static helpers or never touches these settings must still get exactly today's text.

Today the text for a value comes from the static `convertName(Object)`. A `Double` goes through `toString(double)`, which calls `toString(value, 7)`. A `Date` goes through `date2string(Date)`, which always builds day, month, year, a space, then hour and minute. The instance method `showValue(Object, int)` passes only `showIcon` on to the static `showValue`, and that method calls `convertName(value)`. So the width of a number and the presence of the time are fixed for every renderer. The only per-instance setting is the icon flag.

Both limits are real. `toString(double, length)` already takes a length, but nothing at the renderer level can reach it. `date2string` has no way to stop after the year. The renderer's own job is to turn values into label text, so these two format choices belong on the renderer, set the same way `setShowIcon` sets the icon flag.

I add two instance fields next to `showIcon`. One is `doubleLength`, starting at a new `DEFAULT_DOUBLE_LENGTH` of 7. The other is `showTime`, starting as true. Each gets a setter and a getter, placed next to `setShowIcon`. The instance `showValue(Object, int)` then passes both fields to a new static `showValue` that also takes the length and the time flag. That static method calls a new `convertName(Object, int, boolean)`. The existing static signatures stay and delegate with 7 and true, so any caller of `convertName(value)` or the four-argument `showValue` gets the same text as before. Subclasses that call `showValue(value, whatIcon)` probably pick up the new settings with no change of their own.

For dates, `date2string(Date)` becomes a one-line call to `date2string(date, true)`. The new two-argument version keeps the existing building code. It returns right after appending the year when `showTime` is false, so the space and the time are never written. I extend the comment above the padding code to mention the date-only form. The rest of that comment, which explains the zero padding and the 0-based month, stays true.

I considered routing doubles through `double2string(value, decimalDigits)`, since that method already counts fractional digits. I keep `toString` instead, because `convertName` is documented as using the seven-character form, and the header comment says `double2string` is not used by it. Changing which routine formats numbers would change the default output. The option only widens or narrows the limit `toString` already takes.

The length needs a lower bound. In scientific form `toString(value, length)` computes `n = length - exponent.length()`. When `i >= n` it takes `str.substring(0, n)`, which throws if `n` is negative. The longest exponent `Double.toString` writes is five characters, as in E-324. So I add `MIN_DOUBLE_LENGTH` of 6, which leaves at least one mantissa character, and `setDoubleLength` throws `IllegalArgumentException` below it. The new static `convertName` overload does not check, just like `toString(double, int)` today. A caller who passes a tiny length there takes the same risk they take now when calling `toString` directly.

Some examples. With the default settings, 12345.6789 still gives "12345.6": `Double.toString` gives "12345.6789", ten characters, which is cut to seven. With `setDoubleLength(10)` the same value is not longer than ten, so "12345.6789" shows whole. For 1.234567891E20 with length 10, the exponent E20 is three characters, so n is 7 and the label reads "1.23456E20" where today it reads "1.23E20". A date of 5 March at 09:00 still renders as "05.03.2024 09:00" by default. After `setShowTime(false)` it renders as "05.03.2024".

NaN, `null` and `Named` values are not touched by either setting. NaN still returns "" inside `toString`, and `null` and `Named` are handled before the number and date branches. `date2string(null, ...)` still returns null. The icon handling in the static `showValue` is unchanged. It still sets or clears the icon and applies the font style from `Viewable` values. Only the `setText` line now calls the three-argument `convertName`.

A test should check several things. The one-argument `convertName` and the four-argument `showValue` give the same text as before for a double and a date. The length setting changes both plain and scientific output as computed above. With `showTime` false, a date ends right after the year and has no trailing space. `setDoubleLength(5)` throws, while 6 is accepted and formats an E-308 value without an exception.

No stored format or protocol depends on this text. It only reaches labels on screen, and the defaults reproduce the current strings exactly. `serialVersionUID` stays as it is. The two new fields are plain primitives, so renderers serialized before them still load, but with doubleLength 0 and showTime false rather than 7 and true.

@@ -21,6 +21,12 @@
 
 	//Field(s)
 	protected boolean showIcon = false;
+	protected int doubleLength = DEFAULT_DOUBLE_LENGTH;
+	protected boolean showTime = true;
+
+	public static final int DEFAULT_DOUBLE_LENGTH = 7;
+	/** Longest exponent Double.toString writes (E-324) plus one mantissa character. */
+	public static final int MIN_DOUBLE_LENGTH = 6;
 
 
 	//Constructors
@@ -40,19 +46,30 @@
 	//Static text converter
 	public static final String convertName(Object value)
 	{
-		// A Double is shown through toString(value), the 7-character form, not through
-		// double2string.
+		return convertName(value, DEFAULT_DOUBLE_LENGTH, true);
+	}
+
+	public static final String convertName(Object value, int doubleLength, boolean showTime)
+	{
+		// A Double is shown through toString(value, doubleLength), the 7-character form by
+		// default, not through double2string.
 		if (value == null) return "";
 		else if(value instanceof Named) return ((Named) value).getName();
-		else if(value instanceof Double) return toString(((Double) value).doubleValue());
-		else if(value instanceof Date) return date2string((Date) value);
+		else if(value instanceof Double) return toString(((Double) value).doubleValue(), doubleLength);
+		else if(value instanceof Date) return date2string((Date) value, showTime);
 		else return value.toString();
 	}
 
 
 	public static String date2string(Date date)
 	{
-		// Builds dd.MM.yyyy HH:mm in the default Calendar time zone and pads one-digit fields with
+		return date2string(date, true);
+	}
+
+	public static String date2string(Date date, boolean showTime)
+	{
+		// Builds dd.MM.yyyy HH:mm (only dd.MM.yyyy when showTime is false) in the default
+		// Calendar time zone and pads one-digit fields with
 		// a zero: day 5, month index 2 and hour 9 give 05, 03 and 09. MONTH is 0-based, hence the
 		// +1.
 		if(date == null) return null;
@@ -68,6 +85,7 @@
 		result.append(t);
 		result.append('.');
 		result.append(calendar.get(Calendar.YEAR));
+		if(!showTime) return result.toString();
 		result.append(' ');
 		t = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
 		if(t.length()==1) t = new StringBuffer(String.valueOf('0')).append(t).toString();
@@ -129,15 +147,43 @@
 		this.showIcon = showIconIfPossible;
 	}
 
+	public final void setDoubleLength(int length)
+	{
+		if(length < MIN_DOUBLE_LENGTH)
+			throw new IllegalArgumentException("Double length must be at least "+MIN_DOUBLE_LENGTH+": "+length);
+		this.doubleLength = length;
+	}
+
+	public final int getDoubleLength()
+	{
+		return doubleLength;
+	}
+
+	public final void setShowTime(boolean showTime)
+	{
+		this.showTime = showTime;
+	}
+
+	public final boolean isShowTime()
+	{
+		return showTime;
+	}
+
 	protected Component showValue(Object value, int whatIcon)
 	{
-		showValue(this, showIcon, value, whatIcon);
+		showValue(this, showIcon, value, whatIcon, doubleLength, showTime);
 		return this;
 	}
 
 	public static final void showValue(JLabel label, boolean showIconIfPossible, Object value, int whatIcon)
 	{
-		label.setText(convertName(value));
+		showValue(label, showIconIfPossible, value, whatIcon, DEFAULT_DOUBLE_LENGTH, true);
+	}
+
+	public static final void showValue(JLabel label, boolean showIconIfPossible, Object value, int whatIcon,
+		int doubleLength, boolean showTime)
+	{
+		label.setText(convertName(value, doubleLength, showTime));
 		// Without icons or a Viewable value, the else branch clears the icon so a reused label
 		// does not keep an earlier value's icon.
 		if(showIconIfPossible && (value instanceof Viewable))
